When the bookmark list looks wrong, the log gives almost nothing to work with. A bookmark file that cannot be read or parsed is reported only as a bare exception, with no path and no size. Entries that are not objects are skipped or dropped without a word. A delete says nothing about what it removed or kept. If the earlier read failed, a delete silently replaces the whole file with an empty list, and nothing in the log marks that loss. Bookmark loading, skipping, deleting and rewriting should leave clear log lines, without logging the users' URLs or titles.

Today `read()` returns an empty array in three different situations: the file does not exist, reading it throws an `IOException`, or its text is not a JSON array. Only the last two log anything, and only through `LogUtil.e(e)`. That call gives a stack trace but not which file was involved, how large it was, or that the caller got an empty list in its place. A missing file, which is the normal state before the first bookmark is saved, is not logged at all. So a log holding only "no bookmarks shown" cannot tell a fresh install from a corrupted file.

`getAllBookmarks` skips every entry whose `optJSONObject(i)` is null. The comment about ids already admits that this leaves gaps, but at run time nothing records that an entry was skipped, at which index, or what it was. `deleteBookmarks` is worse. It drops those same non-object entries from the file for good, and it neither counts them nor says that it dropped them.

The most serious gap is how `read()` and `deleteBookmarks` work together. When the file fails to parse, `read()` returns an empty `JSONArray`. `deleteBookmarks` then builds `kept` from that empty array and writes `[]` over the whole file. That discards every bookmark the user had, and all the log shows is the parse exception, which says nothing about the overwrite that follows. I am not changing that behaviour here, since the task is diagnostics. But the log must at least say plainly that a file which could not be read is being overwritten with an empty list.

To do that, `deleteBookmarks` needs to know whether the last read failed. `read()` returns only an array, and changing its return type would touch both callers. So I'll add a private boolean `lastReadFailed`. `read()` resets it to false at the start and sets it to true in each catch block. A missing file is not a failure and leaves it false. The manager is a process-wide singleton, and `getAllBookmarks` is also called from the home page's recommend view, so two reads on different threads could race on this field. It only drives a warning, though, so a plain field is acceptable.

For the logging itself, `LogUtil` is only ever called here as `LogUtil.e(e)` with a throwable. I don't want to assume it has message overloads. The file already depends on the Android framework through `getFilesDir()`, so `android.util.Log` with a `TAG` of "BookmarkManager" is the natural tool. I'll keep each existing `LogUtil.e(e)` call so stack traces still go wherever they go today, and put a `Log.e` with context just before it. That means one extra line per failure rather than a changed destination.

In `read()`, a missing file gets a debug line naming the path. An `IOException` gets an error line with the path and `file.length()`, so a zero-byte file and a large unreadable one can be told apart. A `JSONException` gets an error line with the path and the number of characters that were decoded. For that I hoist the decoded text into a local `text`, declared before the try and assigned just before `new JSONArray(text)`. I'll guard it with `text == null ? 0 : text.length()` even though in practice the only thing that can throw `JSONException` runs after the assignment. I deliberately do not log any part of the text, because it holds the user's URLs and titles.

One edge: if `in.close()` throws after a successful parse, the `IOException` from the finally block overrides the return. The method then falls through to the catch, marks the read as failed and returns an empty array. That is exactly what happens today apart from the flag and the message, and the message will still describe it correctly as a read failure.

For entries that are not objects, I want the log to say what kind of value was there without printing it. So I'll add a small private static helper `describe(Object)`. It returns "null" for a Java null or `JSONObject.NULL`, and otherwise the value's simple class name. `JSONObject.NULL` needs its own case because its class is anonymous and its simple name would be empty. Both `getAllBookmarks` and `deleteBookmarks` call it with `bookmarks.opt(i)` when they skip or drop an entry. At the end of `getAllBookmarks`, a debug line reports how many sites were loaded, out of how many array entries, and how many were skipped.

`deleteBookmarks` gets its loop split into three branches: not an object (counted as dropped, with a warning), URL in the list (counted as removed), and kept. The result is the same as the current single condition. A null bookmark and a bookmark whose URL is listed are both left out of `kept`, and everything else is put in, in the same order. The existing comment about matching by URL still holds and stays. After the loop there are two messages. If `lastReadFailed` is set, a warning names the path and says it is being overwritten with an empty bookmark list; that is accurate because `kept` is necessarily empty after a failed read. A debug summary then gives the number of URLs asked for, removed, dropped and kept. The URLs themselves are not logged.

Around the write, a successful write logs the byte count and path. A failure logs the path and how many kept entries were not saved, followed by the existing `LogUtil.e(e)`. I'll compute the bytes into a local `data` inside the same try, after opening the stream as now, so the order of opening and encoding does not change. I'll also update the comment that says a write failure "is only logged" so it mentions the path and count.

Here is a concrete case. Take a file holding an object for "http://a", then the string "x", then an object for "http://b". Today `getAllBookmarks` returns two sites with ids 0 and 2 and logs nothing. With the new code it returns the same two sites. It also logs a warning "Skipping bookmark entry 1: not a JSON object (String)" and a debug line "Loaded 2 bookmarks from 3 entries, skipped 1". Calling `deleteBookmarks` with just "http://a" writes the array holding only the "http://b" object, as it does today. Now it also warns about dropping entry 1 and reports one removed, one dropped and one kept. For a second case, take a file cut off mid-object. Today the delete logs a `JSONException` and then quietly writes `[]`. Now the log also shows that the file is not a JSON array, its character count, and a warning that it is being overwritten with an empty bookmark list.

Callers see no difference in behaviour. `getBookmarkFilePath`, the edit-mode methods, the list `getAllBookmarks` returns, and what `deleteBookmarks` writes all stay the same. The only additions are the new import, the tag, the flag and the helper, all of them private. The existing tests that write the file directly and read bookmarks back should pass unchanged.

A test should pin down the three-way split in `deleteBookmarks`. With an array mixing objects, a string and a JSON null, deleting one URL should keep exactly the unlisted objects in order, just as before. Checking that the flag is set after an unparsable file and cleared again after a missing one would also guard the overwrite warning against regressions.

@@ -6,6 +6,8 @@
  * lock.
  */
 package com.vc.browser.bookmark;
+
+import android.util.Log;
 
 import com.vc.browser.JuziApp;
 import com.vc.browser.utils.LogUtil;
@@ -32,7 +34,15 @@
  */
 public class BookmarkManager {
 
+    private static final String TAG = "BookmarkManager";
+
     private static BookmarkManager instance;
+
+    /**
+     * Whether the last read of the bookmark file failed on I/O or JSON, so that a caller writing
+     * the file back can say in the log that it replaces content it could not read.
+     */
+    private boolean lastReadFailed;
 
     /** On while the user edits the bookmarks page. */
     private boolean editMode;
@@ -63,9 +73,13 @@
     public List<Site> getAllBookmarks() {
         List<Site> sites = new ArrayList<Site>();
         JSONArray bookmarks = read();
+        int skipped = 0;
         for (int i = 0; i < bookmarks.length(); i++) {
             JSONObject bookmark = bookmarks.optJSONObject(i);
             if (bookmark == null) {
+                skipped++;
+                Log.w(TAG, "Skipping bookmark entry " + i + ": not a JSON object ("
+                        + describe(bookmarks.opt(i)) + ")");
                 continue;
             }
             String url = bookmark.optString("url");
@@ -81,6 +95,8 @@
             site.id = i;
             sites.add(site);
         }
+        Log.d(TAG, "Loaded " + sites.size() + " bookmarks from " + bookmarks.length() + " entries, skipped "
+                + skipped);
         return sites;
     }
 
@@ -90,33 +106,53 @@
     public void deleteBookmarks(List<String> urls) {
         JSONArray bookmarks = read();
         JSONArray kept = new JSONArray();
+        int removed = 0;
+        int dropped = 0;
         for (int i = 0; i < bookmarks.length(); i++) {
             JSONObject bookmark = bookmarks.optJSONObject(i);
             // Matching is by URL, so every entry with a listed URL goes, and entries that are not
             // JSON objects are dropped as well.
-            if (bookmark != null && !urls.contains(bookmark.optString("url"))) {
+            if (bookmark == null) {
+                dropped++;
+                Log.w(TAG, "Dropping bookmark entry " + i + ": not a JSON object ("
+                        + describe(bookmarks.opt(i)) + ")");
+            } else if (urls.contains(bookmark.optString("url"))) {
+                removed++;
+            } else {
                 kept.put(bookmark);
             }
         }
+        if (lastReadFailed) {
+            Log.w(TAG, "Bookmark file " + getBookmarkFilePath()
+                    + " could not be read; it is overwritten with an empty bookmark list");
+        }
+        Log.d(TAG, "Deleting bookmarks for " + urls.size() + " urls: removed " + removed + ", dropped " + dropped
+                + ", keeping " + kept.length());
         try {
             // The whole file is replaced with the kept array, encoded as UTF-8; a write failure is
-            // only logged.
+            // only logged, with the path and the number of entries that were not saved.
             OutputStream out = new FileOutputStream(getBookmarkFilePath());
+            byte[] data = kept.toString().getBytes("UTF-8");
             try {
-                out.write(kept.toString().getBytes("UTF-8"));
+                out.write(data);
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Wrote " + data.length + " bytes to " + getBookmarkFilePath());
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + kept.length() + " bookmarks to " + getBookmarkFilePath());
             LogUtil.e(e);
         }
     }
 
     private JSONArray read() {
         File file = new File(getBookmarkFilePath());
+        lastReadFailed = false;
         if (!file.exists()) {
+            Log.d(TAG, "No bookmark file at " + file.getPath() + ", starting with an empty list");
             return new JSONArray();
         }
+        String text = null;
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -128,15 +164,30 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                return new JSONArray(bytes.toString("UTF-8"));
+                text = bytes.toString("UTF-8");
+                return new JSONArray(text);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            lastReadFailed = true;
+            Log.e(TAG, "Could not read bookmark file " + file.getPath() + " (" + file.length()
+                    + " bytes on disk), using an empty list");
             LogUtil.e(e);
         } catch (JSONException e) {
+            lastReadFailed = true;
+            Log.e(TAG, "Bookmark file " + file.getPath() + " is not a JSON array ("
+                    + (text == null ? 0 : text.length()) + " characters), using an empty list");
             LogUtil.e(e);
         }
         return new JSONArray();
     }
+
+    /** Names the type of a non-object bookmark entry for the log, without logging its content. */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
